Rows built by this adapter always size every column from the first item's image proportions. When a row mixes shapes, for example a wide banner next to a square tile, every image after the first is shown in a cell of the wrong shape and is requested at the wrong size. Add an opt-in mode in which each column takes its own item's width-to-height ratio. Keep the first item's ratio as the fallback when an item gives no usable dimensions. Existing callers must keep today's uniform-height behaviour unless they opt in.

Today the constructor reads `img_width / img_height` from `datas.get(0)` into `imageRatio`, and `onBindViewHolder` uses that one value for every position. It is passed to `holder.imageView.setScale` and is also used to work out `childHeight` from `childWidth`. The item being bound only supplies `image`. Its own `img_width` and `img_height` are never read. This is fine when a row holds images of one shape, but the bean clearly carries per-item dimensions. A row of differently shaped images is therefore forced into the first one's aspect, and `ImageLoader.loadImageResized` is asked for a size that does not match the picture.

I want this to be an option, not a new default. Both presenters build the adapter with the four-argument constructor, and their rows probably depend on all columns being the same height. So the four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, and a final field `useItemRatio` records it. The existing assignment of `imageRatio` from the first item stays where it is, so the default path behaves exactly as it does now.

The per-item ratio is computed at bind time by a small private helper, not gathered into an array in the constructor. The constructor only ever sees the list it was given. Reading the bound item at bind time uses whatever `datas.get(position)` returns then, and that is the same item the image URL comes from. The helper returns the item's own width over height only when both are positive. Otherwise it returns `imageRatio`. Checking `img_height > 0` before dividing also keeps a zero-height item from turning into a division problem on every bind. For the default path I leave the constructor's own expression as it is, because changing it there is not what this task asks.

In `onBindViewHolder` a local `ratio` now replaces `imageRatio` in the three places that used it: the `> 0` check, `setScale`, and the height calculation. The "zero or less leaves childHeight at 0" comment still holds for the local, and the sized-versus-unsized branch below is untouched. The comments that say one ratio covers every column need to be corrected. That means the header and the "Only the first item is read" line in the constructor, which becomes true only for the default mode.

Take a 1080-pixel screen and a row of two items, the first 400 by 200 and the second 200 by 200. `childWidth` is 1080 / 2 = 540. Under the present lines, `imageRatio` is 2, and both columns get a height of (int)(540 / 2 + 0.5) = 270. The square second image is then requested at 540 by 270. With the option on, the first column still gets 270. The second uses its own ratio of 1, giving (int)(540 / 1 + 0.5) = 540, so it is requested at 540 by 540 and scaled as a square. With the option off, both stay at 270, the same as now.

Suppose the second item instead has `img_height` of 0 while the option is on. The helper falls back to 2 and the column matches the first, which is exactly today's result for that item. If the first item's ratio is itself not positive and an item also lacks dimensions, `ratio` ends up at zero or below. The unsized `ImageLoader.loadImage` branch runs, just as it does today for a non-positive `imageRatio`. One thing to keep in mind is holder reuse. `setScale` is only called when the ratio is positive, so in that corner a recycled holder keeps its previous scale. That is the same as the current behaviour, so I leave it.

`spanCount` stays unused and its meaning at the call sites is unclear, so I don't try to give it a job here. Mixed heights in one row are the caller's choice once they opt in. `ColumnLayoutHelper` still gives every column the same width, so only the heights differ.

A test should check three things. First, the four-argument constructor still gives every position the first item's height. Second, with the option on, a mixed row gets per-item heights such as the 270 and 540 above. Third, an item with zero width or height falls back to the first item's ratio without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of images of equal width, one column per DetailData item, through vlayout's
- * ColumnLayoutHelper. The first item's img_width over img_height sets one width-to-height ratio
- * for every column; each bind divides the screen width by the item count, derives the height from
- * the ratio and asks ImageLoader for an image sized to that cell. A click on an image goes to
+ * ColumnLayoutHelper. By default the first item's img_width over img_height sets one width-to-height
+ * ratio for every column; an adapter built with per-item ratios instead reads each column's own
+ * img_width and img_height, falling back to the first item's ratio when they do not give a positive
+ * one. Each bind divides the screen width by the item count, derives the height from the ratio and
+ * asks ImageLoader for an image sized to that cell. A click on an image goes to
  * ItemListener.onItemClick with the position and item from the last bind.
  */
 package com.jalrero.mg.mvp.module.home.adapter;
@@ -32,12 +34,28 @@
      */
     private float imageRatio = 1.0f;
 
+    /**
+     * When true, each column is sized from its own item's img_width and img_height instead of the
+     * first item's ratio.
+     */
+    private final boolean useItemRatio;
+
     public ColNumImgAdapter(Context context, int adapterId, List<ApiHomeDataBean.DetailData> datas, int spanCount) {
+        this(context, adapterId, datas, spanCount, false);
+    }
+
+    /**
+     * @param useItemRatio true to give each column its own item's width-to-height ratio, so a row
+     *                     can mix image shapes; false keeps the first item's ratio for all columns
+     */
+    public ColNumImgAdapter(Context context, int adapterId, List<ApiHomeDataBean.DetailData> datas, int spanCount, boolean useItemRatio) {
         super(context, new ColumnLayoutHelper(), R.layout.item_mhome_col_num_img, ViewHolder.class, adapterId, datas);
+        this.useItemRatio = useItemRatio;
 
         if (datas != null && datas.size() > 0) {
             ApiHomeDataBean.DetailData data = datas.get(0);
-            // Only the first item is read; every other column takes its ratio.
+            // Only the first item is read; unless useItemRatio is set every other column takes its
+            // ratio, and with it set this ratio is the fallback for items without usable dimensions.
             imageRatio = data.img_width / data.img_height;
         }
     }
@@ -56,11 +74,12 @@
         // the height is 360 / 1.5 + 0.5 = 240.5, truncated to 240.
         int childWidth = screenWidth / datas.size();
         int childHeight = 0;
+        float ratio = useItemRatio ? itemRatio(imgData) : imageRatio;
         // A ratio of zero or less leaves childHeight at 0, which sends the load to the unsized
         // branch below.
-        if (imageRatio > 0) {
-            holder.imageView.setScale(imageRatio);
-            childHeight = (int) ((childWidth / imageRatio) + 0.5);
+        if (ratio > 0) {
+            holder.imageView.setScale(ratio);
+            childHeight = (int) ((childWidth / ratio) + 0.5);
         }
 
         // The sized request is used only when both dimensions are positive.
@@ -72,6 +91,17 @@
 
         // Needed on every bind, since the click handler reads these fields from the reused holder.
         holder.bind(itemListener, position, imgData);
+    }
+
+    /**
+     * Returns the item's own img_width over img_height, or the first item's ratio when the item
+     * does not give a positive width and height.
+     */
+    private float itemRatio(ApiHomeDataBean.DetailData data) {
+        if (data.img_width > 0 && data.img_height > 0) {
+            return data.img_width / data.img_height;
+        }
+        return imageRatio;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
